WeightedSelector is harder to read than its job warrants. The counting of distinct priorities is written out twice, expired exclusions are collected in one pass and dropped in another, and selectTrack finds the top priority group, builds the cache key and decides whether a draw is needed all in one loop with an exit in its middle. Casts on every list element add noise. Please simplify this so each rule is stated once. Selection, caching and exclusion results must stay exactly as they are. Callers may see the lists declared as lists of ServerUrl.

The selector has one real rule to express: drop what is excluded, keep the smallest priority, draw by weight, and remember the draw. The present lines do that correctly as far as I can read them, so this is not a bug hunt. What bothers me is that the rule has to be dug out of index loops, casts and a loop that does three jobs at once.

The plainest duplication is between countDistinctGroups and countAvailableGroups. Both create a HashSet, walk a list by index, cast each element to ServerUrl, add its priority and return the size of the set. The only difference is that the second one runs over the result of filterAvailable. If the notion of a group ever changes, two loops have to change together, and nothing forces that. The second method is really the first one applied to the filtered list, so I write it as exactly that.

selectTrack is where the reading cost is highest. After sorting, its loop compares each priority with that of the first element, adds a pair of location and weight to cacheKey for each match, and stops at the first mismatch. Inside that mismatch branch it also asks whether cacheKey has one entry, and if so returns the first URL directly. Later, cacheKey.size() is used a second time, as the length of the sublist handed to selectWeighted. So the cache key doubles as the counter for the group, which is easy to miss.

I split that into two steps. A small private helper, topPriorityGroup, takes the sorted list and returns the leading run of URLs with the same priority. selectTrack then looks at the size of that group: one member is returned at once, otherwise the key is built from the group and the cache is consulted. The key is now only a key, and the same group list feeds both the key and the draw, so they cannot drift apart.

The early return deserves care, because the old check sits only in the mismatch branch. When every available URL shares one priority, the loop runs to its end and the check is never reached. That is harmless today, since lists shorter than two have already been handled, so in that case the key holds at least two pairs. For the same reason, moving the check after the grouping changes nothing: a group of one can only arise when some other priority follows it, and that is precisely when the old code returns early.

Take A with priority 1 and weight 2, B with priority 1 and weight 3, and C with priority 2. At present the loop adds pairs for A and B, meets C, sees a key of size two, breaks, and draws from the first two elements. With the new lines topPriorityGroup starts at a size of one, grows to two on B, stops at C and returns A and B. The key is the same list of two pairs in the same order, and the total weight is 5 either way. If nextInt yields 3, A's cumulative weight of 2 is not enough, B's 5 is, and B is chosen and stored both before and after.

Now take only A and C. The present loop puts one pair in the key, meets C, finds size one and returns A without touching the cache or the random source. The new lines get a group of one and return its only element, again before the cache lookup. This matters beyond the returned value: drawing for a lone URL would consume a random number and change later draws of a seeded Random, and a lone URL of weight zero would make nextInt throw. Keeping the shortcut ahead of the draw avoids both.

removeExpired currently gathers the expired keys in a list and then removes them in a second loop, with a comment explaining that removal during iteration of the entry set would throw ConcurrentModificationException. That is true of calling remove on the map, but not of calling remove on the iterator itself. Walking the iterator of the map's values and removing through it drops both the temporary list and the second loop. The keys are not needed at all, because removing a value through that view removes its entry.

The boundary stays where it is: an expiry less than or equal to now is expired. With now at 5000 and stored expiries of 3000, 5000 and 5001, the old code collects the first two keys and removes them, leaving 5001. The iterator version removes the same two entries as it passes them and leaves 5001. I considered removeIf, which would be shorter still, but on Android it depends on the API level or on library desugaring, and I would rather not rest a readability change on a build setting. The explicit iterator works everywhere.

The casts go away once the list parameters say what they hold. I declare them as List<ServerUrl> on the counting, filtering and selecting methods, and filterAvailable returns the same type. Then plain for-each loops replace the indexed ones, and the loop in filterAvailable keeps the input order because it still visits elements front to back. The map parameter of removeExpired becomes Map<?, Long>, which accepts any key type and only needs the values to be expiry times.

Typing these signatures is the one thing a caller could notice. Erasure is unchanged, and a caller that passes a raw list still compiles with at most an unchecked warning. Only code that passes or expects a list declared with some other element type would stop compiling, and such code would already be at odds with the cast to ServerUrl. I still have to check the callers for that, but I expect none. I leave the exclusion maps and the cache map themselves as they are declared, so the cast on the cached URL remains; typing public fields reaches further than this cleanup needs.

In selectWeighted the arithmetic is untouched. The first loop sums the weights, nextInt draws below the total, and the second loop returns the first URL whose cumulative weight exceeds the draw. The variable r used to serve as a loop index before becoming the random draw; with a for-each loop it is declared only where the draw happens. The fallback through h1_2.j stays, as does the h1_2.i call for short lists.

The sublist returned by topPriorityGroup is a view on the sorted list, which is fine because neither is modified afterwards. The cache does not hold on to it either: the stored key is a fresh list of pairs, and the stored value is a single ServerUrl. The helper assumes a non-empty sorted list, and its only call comes after the size check and the sort, so I state that assumption in its comment rather than handle a case that cannot occur.

A test should pin down the places where a restructuring could slip. With a stubbed or seeded Random, A and B above must give the URL matching the draw, and a second call must return it without another draw. A lone top-priority URL must be returned with no draw and no cache entry, while two URLs of equal priority and nothing else must go through the draw. An expiry equal to now must be pruned, one a millisecond later must not, and countAvailableGroups must equal countDistinctGroups of the filtered list.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -73,45 +74,39 @@
    /**
     * Counts distinct priority values without regard to exclusions, unlike countAvailableGroups.
     */
-   public static int countDistinctGroups(List selections) {
-      Set groups = new HashSet();
-
-      for(int i = 0; i < selections.size(); ++i) {
-         groups.add(((ServerUrl)selections.get(i)).priority);
+   public static int countDistinctGroups(List<ServerUrl> selections) {
+      Set<Integer> groups = new HashSet<>();
+
+      for(ServerUrl selection : selections) {
+         groups.add(selection.priority);
       }
 
       return groups.size();
    }
 
-   public static void removeExpired(long now, Map expiredTimesByKey) {
-      // Keys are gathered first and removed afterwards, because removing from a HashMap while
-      // iterating its entry set would throw ConcurrentModificationException.
-      List expiredKeys = new ArrayList();
-
-      for (Object obj : expiredTimesByKey.entrySet()) {
-         Map.Entry entry = (Map.Entry) obj;
+   public static void removeExpired(long now, Map<?, Long> expiredTimesByKey) {
+      // Entries are removed through the iterator, because calling remove on a HashMap while
+      // iterating it would throw ConcurrentModificationException.
+      Iterator<Long> expirationTimes = expiredTimesByKey.values().iterator();
+
+      while(expirationTimes.hasNext()) {
          // An expiry equal to now already counts as expired.
-         if (((Long) entry.getValue()) <= now) {
-            expiredKeys.add(entry.getKey());
+         if(expirationTimes.next() <= now) {
+            expirationTimes.remove();
          }
       }
 
-      for(int i = 0; i < expiredKeys.size(); ++i) {
-         expiredTimesByKey.remove(expiredKeys.get(i));
-      }
-
-   }
-
-   public final List filterAvailable(List selections) {
+   }
+
+   public final List<ServerUrl> filterAvailable(List<ServerUrl> selections) {
       // Expired entries are pruned first so they exclude nothing; the result is a new list in
       // input order without URLs whose location or priority is excluded.
       long now = SystemClock.elapsedRealtime();
       removeExpired(now, this.excludedUntilByKey);
       removeExpired(now, this.excludedUntilByGroup);
-      List available = new ArrayList();
-
-      for(int i = 0; i < selections.size(); ++i) {
-         ServerUrl selection = (ServerUrl)selections.get(i);
+      List<ServerUrl> available = new ArrayList<>();
+
+      for(ServerUrl selection : selections) {
          if(!this.excludedUntilByKey.containsKey(selection.location) && !this.excludedUntilByGroup.containsKey(selection.priority)) {
             available.add(selection);
          }
@@ -131,15 +126,8 @@
 
    }
 
-   public int countAvailableGroups(List selections) {
-      Set groups = new HashSet();
-      List available = this.filterAvailable(selections);
-
-      for(int i = 0; i < available.size(); ++i) {
-         groups.add(((ServerUrl)available.get(i)).priority);
-      }
-
-      return groups.size();
+   public int countAvailableGroups(List<ServerUrl> selections) {
+      return countDistinctGroups(this.filterAvailable(selections));
    }
 
    public void reset() {
@@ -148,60 +136,64 @@
       this.selectionCache.clear();
    }
 
-   public ServerUrl selectTrack(List selections) {
-      List available = this.filterAvailable(selections);
+   public ServerUrl selectTrack(List<ServerUrl> selections) {
+      List<ServerUrl> available = this.filterAvailable(selections);
       if(available.size() < 2) {
          return (ServerUrl)h1_2.i(available, null);
-      } else {
-         // Sorting the new list from filterAvailable leaves the caller's list untouched.
-         Collections.sort(available, WeightedSelector::compareSelections);
-         List cacheKey = new ArrayList();
-         int groupId = ((ServerUrl)available.get(0)).priority;
-
-         int i;
-         for(i = 0; i < available.size(); ++i) {
-            ServerUrl selection = (ServerUrl)available.get(i);
-            // The scan stops at the first URL of another priority; if the top group has one
-            // member, that URL is returned without using the cache.
-            if(groupId != selection.priority) {
-               if(cacheKey.size() == 1) {
-                  return (ServerUrl)available.get(0);
-               }
-               break;
-            }
-
-            cacheKey.add(new Pair(selection.location, Integer.valueOf(selection.weight)));
-         }
-
-         // The cache makes the choice sticky: the same members with the same weights get the same
-         // URL on every call. Example: A (priority 1, weight 2), B (1, 3) and C (2) give a
-         // two-pair key, and one draw between A and B is stored.
-         ServerUrl selection = (ServerUrl)this.selectionCache.get(cacheKey);
-         if(selection == null) {
-            // Only the first cacheKey.size() URLs, the top priority group, take part in the draw.
-            selection = this.selectWeighted(available.subList(0, cacheKey.size()));
-            this.selectionCache.put(cacheKey, selection);
-         }
-
-         return selection;
-      }
-   }
-
-   public final ServerUrl selectWeighted(List selections) {
+      }
+
+      // Sorting the new list from filterAvailable leaves the caller's list untouched.
+      Collections.sort(available, WeightedSelector::compareSelections);
+      List<ServerUrl> topGroup = topPriorityGroup(available);
+      // A group of one needs no draw, so its URL is returned without using the cache.
+      if(topGroup.size() == 1) {
+         return topGroup.get(0);
+      }
+
+      List<Pair<?, Integer>> cacheKey = new ArrayList<>();
+      for(ServerUrl member : topGroup) {
+         cacheKey.add(new Pair<>(member.location, member.weight));
+      }
+
+      // The cache makes the choice sticky: the same members with the same weights get the same
+      // URL on every call. Example: A (priority 1, weight 2), B (1, 3) and C (2) give a
+      // two-pair key, and one draw between A and B is stored.
+      ServerUrl selection = (ServerUrl)this.selectionCache.get(cacheKey);
+      if(selection == null) {
+         selection = this.selectWeighted(topGroup);
+         this.selectionCache.put(cacheKey, selection);
+      }
+
+      return selection;
+   }
+
+   /**
+    * Returns the leading URLs that share the first one's priority, as a view of the given list,
+    * which must be non-empty and sorted by compareSelections.
+    */
+   private static List<ServerUrl> topPriorityGroup(List<ServerUrl> sorted) {
+      int groupId = sorted.get(0).priority;
+      int groupSize = 1;
+      while(groupSize < sorted.size() && sorted.get(groupSize).priority == groupId) {
+         ++groupSize;
+      }
+
+      return sorted.subList(0, groupSize);
+   }
+
+   public final ServerUrl selectWeighted(List<ServerUrl> selections) {
       int totalWeight = 0;
 
-      int r;
-      for(r = 0; r < selections.size(); ++r) {
-         totalWeight += ((ServerUrl)selections.get(r)).weight;
+      for(ServerUrl selection : selections) {
+         totalWeight += selection.weight;
       }
 
       // Random.nextInt throws if totalWeight is not positive. Example: weights 2 and 3 give r from
       // 0 to 4; 0 and 1 pick the first URL, 2 to 4 the second.
-      r = this.random.nextInt(totalWeight);
+      int r = this.random.nextInt(totalWeight);
       int cumulativeWeight = 0;
 
-      for(int i = 0; i < selections.size(); ++i) {
-         ServerUrl selection = (ServerUrl)selections.get(i);
+      for(ServerUrl selection : selections) {
          cumulativeWeight += selection.weight;
          if(r < cumulativeWeight) {
             return selection;
